The enterprise-project income list shows each record's project, customer and order number, but nothing helps a user find one record among many. A record only hands out its raw values, so every screen has to write its own search. Given the text a user types, we want the matching records back in their existing order, with the passed list untouched. Every word must appear in the order number, project, enterprise or salesman name, ignoring letter case; blank text keeps everything and missing names are harmless. A screen should also be able to check one of those four alone.

The class today is a pure carrier. Its accessors store a value and give it back, and the comment above them says outright that they neither copy nor check anything. That is fine for filling a row, but it leaves the question "is this the record the user means?" to whoever holds the list, and the answer needs knowledge that belongs to the record: which of its fields identify it, and which of them may be absent.

The adapter for income records puts the project name in the title, the record id in the order number line and the enterprise name in the customer line. Those are the things a user remembers about a row, so they are the things a search has to cover. The salesman name is the fourth one I want, since asking for all the records of one colleague is an obvious use. The numeric salesmanUid stays out, because a hit on an internal number would look like a mistake to the person typing.

I also leave out the pay time, the payment and the two description texts. payTime and payment are plain strings here, and short digit runs occur in them all the time: typing 12 to find an order would pull in everything paid in December or on the twelfth. Picking records by period or amount is a different need and deserves real ranges, not a substring test. The descriptions explain how a return is worked out and probably repeat from record to record, so they would mostly add noise.

Leaving the filter to a screen is the alternative the present shape suggests, and it goes wrong in small ways. Take a record with recordId 20417, projectName "Harbor Cloud Upgrade", enterpriseName "Lakeside Foods" and a null salesmanName. With only the getters, a direct getEnterpriseName().contains("lakeside") is false because of the capital letter, and getSalesmanName().contains("lakeside") throws a NullPointerException. Each caller has to discover both problems separately.

So the record itself gets a matches method that takes the typed text, and a static search that applies it across a list. For the same record, "lakeside cloud" splits into two words. The first is found in the enterprise name and the second in the project name, so the record matches although no single field holds both. With "lakeside 99" the first word is found, but 99 is neither in 20417 nor in any name, so the record is dropped.

Requiring every word, with each word free to land in a different field, is deliberate. If one word were enough, each extra word would widen the result, which is the opposite of what someone expects when typing more. Testing the whole text as one phrase would fail on exactly the combination above, customer plus project, which is the most natural way to narrow a long list.

Splitting needs some care because the app's labels are Chinese. An input method in full-width mode produces the ideographic space, and Java's default \s class does not include it. Without naming that character, two words separated by it would be taken as one and would find nothing, with no visible reason why. The separator pattern therefore lists it next to \s and accepts any run of the two.

Blank text has to keep everything, because that is the state of a search box before anything is typed. Splitting an empty string yields one empty word, and text that starts with a space yields an empty word at the front. I don't need a special case for either: the decimal text of recordId contains the empty string, so an empty word always matches through the record number. That is easy to miss when reading, so the comment on matches states it.

Case folding uses Locale.ROOT rather than the device default. Under a Turkish locale a capital I lowers to a dotless letter, and a Latin project name would then stop matching its ordinary lower-case spelling. Chinese text has no case and passes through unchanged. Null names are legal in this class, as the accessor comment confirms by saying that null strings survive the parcel, so the shared helper treats a null value as containing nothing.

I make the four single-field tests public and put each beside the accessors of its field. A screen with a customer-only or salesman-only search can call the one it needs, and matches is composed from the same four, so the two routes cannot disagree. They take their argument as it stands, without splitting, so matchesProjectName("Cloud Up") tests that phrase. One consequence is worth knowing: an empty word against a null name is false there, while matches still succeeds on empty text through the record number.

The record number is compared through String.valueOf, which gives plain digits with no grouping. The adapter formats the id with a bare %d, so the digits a user reads in a row are the digits the search sees. I match anywhere in the number instead of demanding equality, because people often quote only the last few digits. On the example record 417 is a hit and 471 is not.

search returns a fresh list that holds the same record objects in their original order. Filtering the passed list in place would lose the records that do not match, and clearing the search box could not bring them back without another request. It also means the caller may pass whatever list a page of results holds, even an unmodifiable one. What it cannot do is find records on pages not loaded yet; that would need the server, and I don't want to suggest otherwise, so the comment says it looks only through the given records.

Nothing of this touches the parcel. The new pattern is a static constant, no instance field is introduced, and the matching methods only read. The names avoid the get and is prefixes, so a mapper working from bean properties should not take them for data. The opening comment says the accessors only store and return, which stays true, but it would no longer describe the whole class, so it gains a sentence about the searching. IncomeRecBean probably has no method called search or matches with a clashing signature; that should be checked when this is compiled.

Tests should pin the behaviour on the example record: a match across two fields, a miss when one word of two is absent, a hit despite different case, a hit on part of the number, and no exception with the null salesman name. Two words joined by an ideographic space should give the same answer as with an ordinary one. For search, empty text should return all records in order in a different list, and the list passed in should have the same contents afterwards. Since instances are built from a Parcel, these tests probably have to run where the Android classes are real.

@@ -3,13 +3,25 @@
  * IncomeRecBean, and flattens it to and from an Android Parcel. Both directions handle the
  * parent's part first and then the same nine fields in the same order, so CREATOR can rebuild an
  * instance from what writeToParcel produced. The accessors only store and return values.
+ * The search and matches methods pick records by the words a user types; they only read the
+ * fields and play no part in the parcel.
  */
 package com.lorrabex.scan.retrofit.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class IncomeRecEnterpriseProjectBean extends IncomeRecBean implements Parcelable {
+
+    /**
+     * Separates the words of a search text. The ideographic space typed by Chinese input methods
+     * is named on its own because \s does not include it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private long recordId;
     private String enterpriseName;
@@ -54,6 +66,22 @@
             return new IncomeRecEnterpriseProjectBean[size];
         }
     };
+
+    /**
+     * Looks through the given records only and returns those that match the text, in their
+     * original order. The result is a new list, so the caller can keep the full one and search it
+     * again when the text changes.
+     */
+    public static List<IncomeRecEnterpriseProjectBean> search(
+            List<IncomeRecEnterpriseProjectBean> records, String text) {
+        List<IncomeRecEnterpriseProjectBean> found = new ArrayList<>();
+        for (IncomeRecEnterpriseProjectBean record : records) {
+            if (record.matches(text)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
 
     /**
      * Returning 0 declares that the parcel carries no file descriptors needing special handling.
@@ -82,7 +110,7 @@
 
     /**
      * The accessors neither copy nor check values, and null strings round-trip as null through the
-     * parcel.
+     * parcel. The matches methods beside them treat a null string as containing nothing.
      */
     public long getRecordId() {
         return recordId;
@@ -92,6 +120,13 @@
         this.recordId = recordId;
     }
 
+    /**
+     * True if the digits occur anywhere in the record number, so its last few are enough.
+     */
+    public boolean matchesRecordId(String digits) {
+        return String.valueOf(recordId).contains(digits);
+    }
+
     public String getEnterpriseName() {
         return enterpriseName;
     }
@@ -100,6 +135,13 @@
         this.enterpriseName = enterpriseName;
     }
 
+    /**
+     * True if the enterprise name contains the text as it stands, ignoring case.
+     */
+    public boolean matchesEnterpriseName(String text) {
+        return containsIgnoringCase(enterpriseName, text);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -108,6 +150,13 @@
         this.projectName = projectName;
     }
 
+    /**
+     * True if the project name contains the text as it stands, ignoring case.
+     */
+    public boolean matchesProjectName(String text) {
+        return containsIgnoringCase(projectName, text);
+    }
+
     public long getSalesmanUid() {
         return salesmanUid;
     }
@@ -124,6 +173,13 @@
         this.salesmanName = salesmanName;
     }
 
+    /**
+     * True if the salesman name contains the text as it stands, ignoring case.
+     */
+    public boolean matchesSalesmanName(String text) {
+        return containsIgnoringCase(salesmanName, text);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -155,4 +211,33 @@
     public void setReturnFormulaDesc(String returnFormulaDesc) {
         this.returnFormulaDesc = returnFormulaDesc;
     }
+
+    /**
+     * True if every word of the text occurs in the record number or in the project, enterprise or
+     * salesman name. Different words may be found in different fields. Blank text matches every
+     * record, because the record number always contains the empty word that splitting leaves.
+     */
+    public boolean matches(String text) {
+        for (String word : text.split(WORD_SEPARATOR)) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return matchesRecordId(word)
+                || matchesProjectName(word)
+                || matchesEnterpriseName(word)
+                || matchesSalesmanName(word);
+    }
+
+    /**
+     * Folds case by Locale.ROOT so that the result does not depend on the device language.
+     */
+    private static boolean containsIgnoringCase(String value, String text) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
 }
